There is no way to drop a single sheet from a project's sheet data. Sheets can only be added or replaced, and the chosen data-key locations keep pointing at a sheet even when it is no longer held. A removal is needed that keeps those locations consistent.

Today the container only grows. putSheetData and setSheetData add or replace entries in sheetDataMap by sheet key, and nothing takes one out. dataKeyToSheetRowCol holds one SheetRowColumn per data key, chosen by putDataKeyToSheetRowColumn. A caller that wants to discard a sheet, for example to reload it or to narrow a project to fewer sheets, has no way to do it. Clearing the map through the live values view from getSheetData() would leave dataKeyToSheetRowCol untouched, so getSheetRowColumnForDataKey would keep answering with a sheet key for which getSheetData(int) now returns null.

I want a removal by sheet key that takes the sheet out of sheetDataMap. It should also drop every data-key location whose sheet key matches. The selection logic already treats a reference to an unloaded sheet as replaceable: when getSheetData on the existing reference's key yields null, the new reference wins. So forgetting those locations outright fits how the class already reasons. A later registration for the same data key then starts fresh instead of comparing against a ghost. Cell values stay, because they are keyed by data key and shared across sheets. Filters stay, because they come from the project and not from the loaded sheets. The removed SheetData has its back-reference cleared with setProjectSheetData(null). That way a caller holding it cannot keep reaching this container's cell values through it.

Removing entries while iterating the values of a HashMap needs an explicit Iterator, so java.util.Iterator becomes an import. The method returns the removed sheet, or null if none was held. Locations for that key are dropped either way, since they point at a missing sheet in both cases.

As an example, say sheets 3 and 5 are held and data key "A" maps to a location on sheet 5 while "B" maps to sheet 3. At present nothing can remove sheet 5. With the new method, removing 5 returns that sheet. getSheetData(5) becomes null, getSheetRowColumnForDataKey("A") becomes null, and "B" still maps to sheet 3. A test should pin down exactly that, plus that removing an unknown key returns null and leaves the other locations alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,28 @@
     @JsonIgnore
     public void putSheetData(SheetData sheetData) {
         sheetDataMap.put(sheetData.getSheetKey(), sheetData);
+    }
+    
+    /**
+     * Drops the sheet held under sheetKey together with every data key location that points at
+     * it, whether or not the sheet was held, so getSheetRowColumnForDataKey no longer answers with
+     * a sheet this container lacks. Cell values and filters are kept. Returns the removed sheet,
+     * with its back-reference cleared, or null if none was held.
+     */
+    @JsonIgnore
+    public SheetData removeSheetData(int sheetKey) {
+        SheetData removed = sheetDataMap.remove(sheetKey);
+        if (removed != null) {
+            removed.setProjectSheetData(null);
+        }
+        Iterator<SheetRowColumn> it = dataKeyToSheetRowCol.values().iterator();
+        while (it.hasNext()) {
+            SheetRowColumn reference = it.next();
+            if (reference.getSheetKey().intValue() == sheetKey) {
+                it.remove();
+            }
+        }
+        return removed;
     }
     
     @JsonIgnore
